Once consent is settled, the app can ask for it again at any time, and that repeat should be cheap: no consent update over the network and no second form. The tests only compare the reply text of one repeat, made while online, so a slower repeat that gives the same text would go unnoticed. Pin the cheap repeat for both granted consent and consent that is not required.

The path that matters for speed here is a `requestConsent` call made after the outcome is known. The first call has to do the full work, but later ones should read the settled status and return. The present test says this in a comment: a new request "answers at once without a form". The only check beneath it compares the reply with "Consent already determined: OBTAINED". The test for the region outside the EEA has the same gap: it asserts that there is no dialog, but does so before the repeated request, so nothing looks at dialogs afterwards.

Suppose the activity begins to refresh the consent information on every request and reports the settled status only afterwards. Online, the repeat still returns "Consent already determined: OBTAINED", and the present assertion passes although each call now costs a network round trip. With the network down before the repeat, that refresh should fail and the reply should become a CONSENT_ERROR, so the same comparison catches it. The case where consent is not required works alike: the expected text is "Consent already determined: NOT_REQUIRED", and only a repeat that skips the update can give it offline.

I prefer this to measuring time. A duration under Robolectric says little about a device and would make the test flaky, whereas a missing network is a deterministic way to show that the expensive step is not taken. The class already has `takeNetworkDown` for its failure cases, so no new fixture is needed. I also keep these checks in tests of their own instead of taking the network down inside the existing ones. Those go on covering the ordinary online sequence, and a failure in the new tests points straight at the repeat.

For the form, the two regions need different checks. After consent is granted a dialog has already existed, so asserting null would be wrong. I hold on to the dialog the user answered and require that the latest alert is still that same object, because a second form would replace it. Outside the EEA no dialog should ever appear, so the latest alert must still be null after each repeat. Each test makes two repeats, so that a first repeat which disturbs the settled state shows up in the second. Reading the status at the end then confirms that it is still "granted" or "not_required" while offline.

The order of steps matters. The first request has to finish while the network is up, otherwise it would fail itself and there would be no settled status to repeat against, so each test asserts the first reply before going offline. I expect the activity to pass as it stands. Outside the EEA the first request and the repeat give different replies, which suggests that the settled status is checked before any update starts. That is an inference about the activity, and running the new tests has to confirm it.

@@ -76,6 +76,24 @@
     }
 
     @Test
+    fun aRepeatAfterConsentNeedsNoNetworkAndNoForm() {
+        val request = send("requestConsent")
+        idle()
+        val form = ShadowAlertDialog.getLatestAlertDialog()
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals("Consent form shown successfully", request())
+        // Offline, a repeat that ran the consent update again would answer CONSENT_ERROR.
+        takeNetworkDown()
+        repeat(2) {
+            assertEquals("Consent already determined: OBTAINED", call("requestConsent"))
+            // A second form would take the place of the answered one as the latest alert.
+            assertSame(form, ShadowAlertDialog.getLatestAlertDialog())
+        }
+        assertEquals("granted", call("getConsentStatus"))
+    }
+
+    @Test
     fun aRotationKeepsTheActivityAndItsPendingForm() {
         val request = send("requestConsent")
         idle()
@@ -100,6 +118,19 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals("not_required", call("getConsentStatus"))
         assertEquals("Consent already determined: NOT_REQUIRED", call("requestConsent"))
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    fun aRepeatOutsideTheEeaNeedsNoNetworkAndNoForm() {
+        assertEquals("No consent form available or not required", call("requestConsent"))
+        // As after consent, only a repeat that skips the update can answer this way offline.
+        takeNetworkDown()
+        repeat(2) {
+            assertEquals("Consent already determined: NOT_REQUIRED", call("requestConsent"))
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        }
+        assertEquals("not_required", call("getConsentStatus"))
     }
 
     @Test
